The server-value rules in AdWrapperInit are spelled out several times over. The "exactly "0" means on" convention for advertStatus, blackListStatus and isAttribution is written inline in three places. setAdLimits repeats the "blank the insertion code ID and store zero rounds" step three times, including a separate branch for "0" that does the same as its fallback. Nothing enforces that a zero round count comes with an empty insertion code ID, so a future mapping change could easily break that pairing. Each rule should be stated once, with identical results for every input.

Today the class turns raw server strings into its own state in two ways. The flags canShowAd, isBlackUser and isMonitor each come from an inline "0".equals(...) call: one in setAppData for advertStatus, one in setReportData for blackListStatus, and one in setIsAttribution for the attribution string. The interstitial settings come from setAdLimits. It branches on isMonitor, picks the gy or fgy screeNum, and then maps the matching insertion-number string to a round count.

The flag comparisons are short, but they are one convention written three times. Null counts as off, and only the exact string "0" counts as on. Nothing ties the three together, so a reader has to check each one to confirm they agree, and a change to the convention would have to find all three. The class header and the field comments describe the rule once in prose, but the code repeats it.

setAdLimits is the larger problem. The monitored branch has three arms: "1" stores "3", "2" stores "2", and everything else calls setKey_ADN_INSERTION_CODE_ID("") and stores "0". The unmonitored branch also has three arms, but two of them are identical. The "0" arm and the final else both blank the code ID and store "0". Only "1" does anything different, and it stores "1". So the blank-and-zero pair is written out three times. Two of those copies sit next to each other under different conditions and do the same thing.

That pairing is an invariant, not just a coincidence. The insertionNumber field doc says a value of "0" always comes with an empty insertion code ID. That matters to the rest of the program. HomeFragment compares getInsertionNumber() against "2", and WrapperManager skips interstitial work when getKey_ADN_INSERTION_CODE_ID() is empty. Both sides of the invariant are read elsewhere. Today it holds only because every zero arm remembers to make both assignments. Nothing would catch a new arm that stores "0" but forgets the blank.

My plan is to separate the mapping from the effect. Each branch will choose a round count through a small pure function: one mapping for monitored users and one for unmonitored users. Each function returns a string and touches no state. A single private method will then store the count and blank the code ID whenever the count is the "no interstitials" value. After that, the invariant lives in exactly one place. Any future change to either mapping only has to return the right count, and the blanking follows on its own.

The unmonitored mapping becomes a single check: "1" gives "1", and anything else gives the no-rounds value. That folds the redundant "0" arm into the fallback, which the old comment already described as "0" and every other value blanking the code ID. The monitored mapping keeps its two explicit cases and its fallback. I am keeping the mappings as two separate functions rather than one function taking a boolean. The two sides map the same inputs to different outputs ("1" means three rounds in one and one round in the other). A shared function would just push the isMonitor branch inside itself and make each table harder to read.

For the flags I am adding one private static predicate that compares its argument against a named constant for the server's "on" value. setAppData, setReportData and setIsAttribution will call it instead of writing "0".equals inline. Next to it goes a second constant for the zero round count. It holds the same character as the flag constant, but it means something different, so I keep them apart. Merging them because they happen to share a value would tie interstitial rounds to status flags for no reason.

I considered a switch statement on the insertion-number string instead of the helpers. A switch on a String throws a NullPointerException when the value is null. The current code deliberately tolerates null through the constant-first equals, and the class header calls that out. Keeping the "1".equals(value) form preserves that for free, so helper functions with equals checks are the safer shape.

The first example is an unmonitored user with fgyInsertionNumber "0" and an insertion code ID of, say, "abc". Today the first arm matches, blanks the code ID, and stores insertionNumber "0". Afterwards unmonitoredInsertionRounds returns the no-rounds value because "1" does not match. applyInsertionRounds sees that value, calls setKey_ADN_INSERTION_CODE_ID(""), and stores "0". The result is the same: an empty code ID and "0". With fgyInsertionNumber null, the old code falls through to the last else and the new code falls through to the same return, so the result is identical again.

The second example is a monitored user with gyInsertionNumber "2". Both versions store "2" and leave the code ID as it was, since "2" is not the no-rounds value and applyInsertionRounds only assigns the field. The example already written above the branch, with gyScreeNum "2" and gyInsertionNumber "1", still gives screeNum "2" and insertionNumber "3". The screeNum assignments stay inside the isMonitor branch exactly as before, so the gy/fgy choice of screeNum does not change.

There is one ordering detail. In the old arms the blank came before the insertionNumber assignment, and applyInsertionRounds keeps that order. It also still goes through setKey_ADN_INSERTION_CODE_ID rather than writing the field directly, as the old code did, so behaviour stays the same if that setter ever does more. The public setInsertionNumber stays untouched. Its doc says it replaces the value without touching the code ID, and routing it through the new helper would break that promise.

No public signature changes. The getters, setters, setAppData, setReportData, setAdLimits and setIsAttribution keep their names and parameters, so SplashActivity's call sequence and the test that seeds code IDs directly keep compiling and behaving the same. All new members are private. The comment above setIsAttribution's assignment stays true, because the predicate still only accepts the exact string "0". The comments that used to sit inside the setAdLimits branches describe the mappings, so they move to the doc comments of the two mapping functions, without their mention of blanking the code ID.

A test should pin down the whole table for both sides. Monitored "1", "2", "0", null and an arbitrary string should give "3", "2", "0", "0", "0". Unmonitored "1", "0", "2" and null should give "1", "0", "0", "0". For each zero case the test should also assert that getKey_ADN_INSERTION_CODE_ID() is empty, and for each non-zero case that it still holds the seeded ID. Because the singleton carries state between tests, each case should re-seed the code ID and call setIsAttribution first. The flags deserve a check as well: advertStatus, blackListStatus and attribution set to "0" should turn on canShowAd, isBlackUser and isMonitor, while "1" and null should leave them false.

@@ -18,6 +18,16 @@
 public class AdWrapperInit {
 
     private static AdWrapperInit instance;
+    /**
+     * The value the server uses to switch a status flag on: advertStatus, blackListStatus and
+     * isAttribution each count as set only when they are exactly this string.
+     */
+    private static final String SERVER_FLAG_ON = "0";
+    /**
+     * The interstitial round count that turns interstitials off; setAdLimits always pairs it with
+     * an empty insertion code ID.
+     */
+    private static final String NO_INSERTION_ROUNDS = "0";
     private String appName;
     private String channelName;
     private String oaid;
@@ -80,13 +90,13 @@
         this.key_ADN_MAIN_CODE_ID = appData.getKey_ADN_MAIN_CODE_ID();
         this.key_ADN_EXCITATION_CODE_ID = appData.getKey_ADN_EXCITATION_CODE_ID();
         this.key_ADN_INSERTION_CODE_ID = appData.getKey_ADN_INSERTION_CODE_ID();
-        this.canShowAd = "0".equals(appData.getAdvertStatus());
+        this.canShowAd = isServerFlagOn(appData.getAdvertStatus());
     }
 
     public void setReportData(String blackListStatus, String attribution, String oaid, String imei) {
         this.oaid = oaid;
         this.imei = imei;
-        this.isBlackUser = "0".equals(blackListStatus);
+        this.isBlackUser = isServerFlagOn(blackListStatus);
         // Goes through setIsAttribution so that isMonitor is recomputed together with the raw
         // string, which setAdLimits then reads.
         setIsAttribution(attribution);
@@ -102,31 +112,54 @@
         // AppData's defaults.
         if (isMonitor) {
             this.screeNum = appData.getGyScreeNum();
-            // Mapping for monitored users: "1" gives 3 rounds, "2" gives 2 rounds, and any other
-            // value gives 0 rounds with the insertion code ID blanked.
-            if ("1".equals(appData.getGyInsertionNumber())) {
-                this.insertionNumber = "3";
-            } else if ("2".equals(appData.getGyInsertionNumber())) {
-                this.insertionNumber = "2";
-            } else {
-                setKey_ADN_INSERTION_CODE_ID("");
-                this.insertionNumber = "0";
-            }
+            applyInsertionRounds(monitoredInsertionRounds(appData.getGyInsertionNumber()));
         } else {
-            // For users who are not monitored, only "1" keeps interstitials, with one round. "0"
-            // and every other value blank the code ID; for example, fgyInsertionNumber "2" gives
-            // insertionNumber "0".
             this.screeNum = appData.getFgyScreeNum();
-            if ("0".equals(appData.getFgyInsertionNumber())) {
-                setKey_ADN_INSERTION_CODE_ID("");
-                this.insertionNumber = "0";
-            } else if ("1".equals(appData.getFgyInsertionNumber())) {
-                this.insertionNumber = "1";
-            } else {
-                setKey_ADN_INSERTION_CODE_ID("");
-                this.insertionNumber = "0";
-            }
-        }
+            applyInsertionRounds(unmonitoredInsertionRounds(appData.getFgyInsertionNumber()));
+        }
+    }
+
+    /**
+     * Mapping for monitored users: "1" gives 3 rounds, "2" gives 2 rounds, and any other value
+     * gives 0 rounds.
+     */
+    private static String monitoredInsertionRounds(String gyInsertionNumber) {
+        if ("1".equals(gyInsertionNumber)) {
+            return "3";
+        }
+        if ("2".equals(gyInsertionNumber)) {
+            return "2";
+        }
+        return NO_INSERTION_ROUNDS;
+    }
+
+    /**
+     * Mapping for users who are not monitored: only "1" keeps interstitials, with one round. "0"
+     * and every other value give 0 rounds; for example, fgyInsertionNumber "2" gives "0".
+     */
+    private static String unmonitoredInsertionRounds(String fgyInsertionNumber) {
+        if ("1".equals(fgyInsertionNumber)) {
+            return "1";
+        }
+        return NO_INSERTION_ROUNDS;
+    }
+
+    /**
+     * Stores the chosen round count and blanks the insertion code ID when interstitials are off,
+     * so that the two always agree after setAdLimits.
+     */
+    private void applyInsertionRounds(String rounds) {
+        if (NO_INSERTION_ROUNDS.equals(rounds)) {
+            setKey_ADN_INSERTION_CODE_ID("");
+        }
+        this.insertionNumber = rounds;
+    }
+
+    /**
+     * Reads a server status flag; null and every value other than SERVER_FLAG_ON count as off.
+     */
+    private static boolean isServerFlagOn(String value) {
+        return SERVER_FLAG_ON.equals(value);
     }
 
     public String getInsertionNumber() {
@@ -263,7 +296,7 @@
     public void setIsAttribution(String isAttribution) {
         // Only the exact string "0" turns monitor mode on; null, "1" or any other value turns it
         // off. This must run before setAdLimits for the right branch to be taken.
-        this.isMonitor = "0".equals(isAttribution);
+        this.isMonitor = isServerFlagOn(isAttribution);
         this.isAttribution = isAttribution;
     }
 }
